If the screen rotates, or the activity is otherwise recreated, while a pull-to-refresh sync is running, the user never gets the failure toast when that sync fails. The new fragment instance starts out believing no swipe happened, so the failure passes silently, even though the user is waiting for feedback from the gesture they just made.

The pending "this sync was started by a swipe" state should survive fragment recreation. It should not be revived when it is clearly stale, because a later background sync must still not produce a toast. Behaviour without recreation should stay as it is today.

The fragment reports a failed pull-to-refresh sync through a plain boolean, `swipeTriggered`. `SwipeToRefreshFragmentListener.onRefresh` sets it to true before calling the subclass's `refresh()`. When a `SynchronizationCompleteEvent` arrives on the main thread, a failure with the flag set builds the network or server error text plus `DateUtils.getLastSyncTimeMessage(...)` and shows it as a centred toast. The flag is then cleared unconditionally. The flag lives only in the fragment instance. `onCreate` builds the preferences manager and the capabilities provider and only passes `savedInstanceState` on to `super.onCreate`.

That is where the gap is. A sync can take a while, and a rotation during that time destroys the fragment and creates a new one. The new instance starts with `swipeTriggered == false`. When the failure event arrives it skips the toast and clears a flag that was already false. The user pulled down, saw the spinner, rotated the phone, and then never learned that the refresh failed. The synchronisation itself probably runs outside the fragment, so the event still arrives; only the context is lost.

The natural fix is to carry the flag through the instance state Bundle. I save it in an `onSaveInstanceState` override and read it back in `onCreate`, which already receives the Bundle. Keeping it as a bare boolean has a flaw, though. If the sync finishes while no instance is registered, for example during a long background stay before the activity is recreated, the restored flag would stay true. It would then fire on the next unrelated sync failure, which is exactly what the comment in `on()` says must not happen. To stop that, I record when the swipe happened in a new private `swipeTriggeredAt` field and save that timestamp instead of the boolean. On restore, the flag only comes back if the swipe is recent, within a fixed `RESTORED_SWIPE_MAX_AGE_MS` of one minute. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. Saved instance state does not outlive a reboot in practice anyway.

I considered applying the age limit in `on()` as well. That would change behaviour for a swipe whose sync simply takes longer than a minute without any recreation, and the task asks for that path to stay as it is. So the window only filters restored state. In the live case the toast decision stays exactly `swipeTriggered && !event.succeed()`.

Because `swipeTriggered` is protected, some subclass might set it directly without going through the listener. The timestamp would then be 0. Instead of dropping that state on save, I stamp it with the current time at save, so it behaves as if the swipe had just happened. On restore, a missing key reads as 0 and is ignored. I also require the computed age to be non-negative, so an odd timestamp larger than the current elapsed time cannot revive the flag. The clearing line in `on()` resets the timestamp too, and its comment is extended to say so. The listener stores the timestamp right after setting the flag. The file header gains one sentence about the flag surviving recreation, so the description stays true.

Here is an example. The user swipes at elapsed time 500000 ms and rotates at 510000 ms, so the Bundle holds 500000. The new instance is created at 511000 ms, an age of 11000 ms, which is within 60000 ms, so `swipeTriggered` is true again. A failed event with a `NoConnectionException` then shows the network error toast. Today the same sequence shows nothing. In a second case the activity is recreated at 600000 ms after the sync already ended unobserved. The age is 100000 ms, so the flag stays false and a later background failure shows no toast, just as now.

Nothing about the toast text, the span, the translations or the event handling order changes. The stored key is only in the fragment's instance state and is not persisted to preferences or sent anywhere. Subclasses that call `super.onCreate(savedInstanceState)`, as the dashboard and time saver fragments do, get the restore for free. Any subclass that overrides `onSaveInstanceState` probably calls super, but that still has to be checked, since otherwise the key is never written. The anonymous listener in the week timesheet fragment keeps working because `refresh()` and `onRefresh()` keep their signatures.

A test should pin down four things. First, a swipe followed by a save/restore within the window and then a failed event shows the toast. Second, a restored timestamp older than the window, or no key at all, leaves the flag false. Third, a successful event clears both the flag and the timestamp, so a second save writes nothing. Fourth, a flag set directly without the listener is still saved with a fresh timestamp.

@@ -3,11 +3,13 @@
  * reports failed pull-to-refresh syncs. Subclasses attach a SwipeToRefreshFragmentListener, which
  * sets swipeTriggered before calling their refresh method. When a SynchronizationCompleteEvent
  * arrives on the main thread, a failed sync started by a swipe shows a centered toast with the
- * error and the last sync time. The flag is cleared after every such event.
+ * error and the last sync time. The flag is cleared after every such event. A pending flag is kept
+ * in the instance state, so it survives recreation while the sync runs, unless it has become stale.
  */
 package com.telvofen.time.ui.fragment.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,12 +42,47 @@
     protected PreferencesManager preferencesManager;
     protected ServerCapabilitiesProvider serverCapabilitiesProvider;
     protected boolean swipeTriggered; // is used to check whether we use pull-to-refresh to sync
+    /**
+     * Elapsed realtime of the swipe that set swipeTriggered, or 0 when no swipe is pending. Kept so
+     * the flag can be carried over when the fragment is recreated while the sync is running.
+     */
+    private long swipeTriggeredAt;
+
+    private static final String STATE_SWIPE_TRIGGERED_AT = "swipe_refreshable_fragment.swipe_triggered_at";
+    /**
+     * A restored swipe older than this is treated as stale: its sync has most likely finished while
+     * no fragment instance was listening, so reporting a later failure would be misleading.
+     */
+    private static final long RESTORED_SWIPE_MAX_AGE_MS = 60 * 1000L;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferencesManager = new PreferencesManager(getActivity());
         serverCapabilitiesProvider = new ServerCapabilitiesDataProvider(preferencesManager);
+        restoreSwipeState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (swipeTriggered) {
+            // A flag set without going through the listener has no timestamp, so it counts from now.
+            outState.putLong(STATE_SWIPE_TRIGGERED_AT,
+                    swipeTriggeredAt > 0 ? swipeTriggeredAt : SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreSwipeState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long triggeredAt = savedInstanceState.getLong(STATE_SWIPE_TRIGGERED_AT, 0L);
+        long age = SystemClock.elapsedRealtime() - triggeredAt;
+        if (triggeredAt > 0 && age >= 0 && age <= RESTORED_SWIPE_MAX_AGE_MS) {
+            swipeTriggered = true;
+            swipeTriggeredAt = triggeredAt;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -62,8 +99,9 @@
             Toast.makeText(getActivity(), centeredText, Toast.LENGTH_SHORT).show();
         }
         // Cleared on every completion, success or not, so a later sync not started by a swipe
-        // shows no toast.
+        // shows no toast. The timestamp goes with it, so nothing is carried into a recreated fragment.
         swipeTriggered = false;
+        swipeTriggeredAt = 0;
     }
 
     /**
@@ -74,6 +112,7 @@
         @Override
         public void onRefresh() {
             swipeTriggered = true;
+            swipeTriggeredAt = SystemClock.elapsedRealtime();
             refresh();
         }
 
